The column-list evaluation for a SELECT without a FROM clause is harder to follow than it needs to be. Column descriptions go into an array sized to every column in the list, with a hand-kept counter, and the array is trimmed afterwards. The loop body sits three levels deep in an if/else whose else branch only throws. I want this logic flattened and the bookkeeping simplified so the column list and the row values plainly grow together. Results, column order, error codes and messages must stay exactly as they are today.

Today the statement allocates a ColumnInfo array sized to dsResults.getSelect().getColumns().size(), keeps a separate cdCount, and writes each description with cd[cdCount++]. At the end it passes Arrays.copyOf(cd, cdCount) to ColumnInfoFactory.toColumns. The trim is only needed because the array is sized to all columns, while descriptions are only produced for columns that are FunctionCall instances. The array, the counter and the copy exist to work around a size that is not known up front.

The loop has the same kind of awkwardness. The instanceof test wraps the whole body, a FunctionCall local is made only to pass to evaluate, and the null check on the lookup result nests the real work inside an if while the else holds the throw. The comment even has to explain that an unknown name "goes to the else branch". The interesting path is the deepest one, and the error path sits at the bottom where it is easy to misread.

I plan to replace the array and counter with a List of ColumnInfo that grows with each description. At the end it converts straight to an array sized by cd.size(). That array holds exactly the descriptions added, in the order they were added, which is what Arrays.copyOf(cd, cdCount) returned. The Arrays import is then unused, and java.util.ArrayList and java.util.List take its place.

In the loop I will turn both conditions into guards. A column that is not a FunctionCall continues to the next iteration, and a null lookup throws the same QueryException(16, Messages.unknownFunction(column.getName().toUpperCase())) right away. After that the description is added and the value evaluated at one nesting level. The cast to FunctionCall moves into the evaluate call. The lookup comment loses its mention of the else branch, and the rowData comment now refers to cd as a list, which is still true because both grow once per accepted column.

I considered pulling the whole body into a private method that returns the MemoryResultSet. That would also separate evaluation from error wrapping, but it moves far more code for no real gain. Keeping the work in execute also keeps the existing order of calls: getFrom is still read before getConnection(""), and the surrounding try/catch still sees every exception in the same place. A QueryException thrown from the loop is still rethrown as is by the first catch.

Order and evaluation do not change. Descriptions and values are still appended in column order, and each built-in is still evaluated exactly once. An unknown function still stops the statement before any later column is evaluated, though earlier ones have already run, just as today. Nothing outside the no-FROM branch is touched, and a query with a FROM clause still does nothing here.

Two examples. For a column list of NOW() followed by a literal 1, the current code allocates an array of length 2, fills index 0, leaves cdCount at 1, and copyOf yields a one-element array. The row holds one value. The new code adds one ColumnInfo to the list and converts it to the same one-element array with the same single-value row. For a list holding only FOO(), where lookup returns null, both versions throw QueryException with code 16 and Messages.unknownFunction("FOO") before evaluating anything. If the list has no function calls at all, both produce an empty column array and a single empty row.

A test should cover a mixed column list with a non-function column between two built-ins. It should check that the result has exactly two columns, their aliases in order, and one row whose values line up with those columns. A second case should assert the code and message for an unknown function name. Together these pin down the bookkeeping that the list replaces.

@@ -5,7 +5,8 @@
  */
 package SelteVia;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ColumnListStatement extends Statement {
@@ -19,8 +20,7 @@
 	    try {
 	        if (dsResults.getSelect().getFrom() == null) {
 	        	
-	            ColumnInfo cd[] = new ColumnInfo[dsResults.getSelect().getColumns().size()];
-	            int cdCount = 0;
+	            List<ColumnInfo> cd = new ArrayList<ColumnInfo>();
 	            Vector dataColumns = new Vector();        
 	            Vector rowData = new Vector();       
 	            GoogleBigQueryConnectionBase c;
@@ -29,30 +29,27 @@
 	            c =  conn.getConnection("");
 	            
 	            for (Expression2 column : dsResults.getSelect().getColumns()) {
-	            	if (column instanceof FunctionCall) {
-	            		FunctionCall function = (FunctionCall)column;
-	            		// Lookup is by the column's name. A name with no built-in match goes to
-	            		// the else branch and aborts the whole statement.
-	            		AbstractFunction searchFunction = BuiltInFunction.lookup(column.getName());
-
-	            		if (searchFunction != null) {
-	            			DataType2 dt = searchFunction.getDataType();        		
-	            			cd[cdCount++] = ColumnInfoFactory.create(column.getAlias(), dt.type, (int)dt.size, dt.precision, dt.scale, false, false, false);
-	                   		// rowData collects values in the same order as cd, so value i lines up
-	                   		// with column i.
-	                   		rowData.add(BuiltInFunction.evaluate(c, function));
-
-	            		} else {
-	            			throw new QueryException(16,
-	            					Messages.unknownFunction(column.getName().toUpperCase()));
-	            		}
+	            	if (!(column instanceof FunctionCall)) {
+	            		continue;
 	            	}
+	            	// Lookup is by the column's name. A name with no built-in match aborts the
+	            	// whole statement.
+	            	AbstractFunction searchFunction = BuiltInFunction.lookup(column.getName());
+	            	if (searchFunction == null) {
+	            		throw new QueryException(16,
+	            				Messages.unknownFunction(column.getName().toUpperCase()));
+	            	}
+	            	DataType2 dt = searchFunction.getDataType();
+	            	cd.add(ColumnInfoFactory.create(column.getAlias(), dt.type, (int)dt.size, dt.precision, dt.scale, false, false, false));
+	            	// rowData collects values in the same order as cd, so value i lines up
+	            	// with column i.
+	            	rowData.add(BuiltInFunction.evaluate(c, (FunctionCall)column));
 	            }
 
 	            // dataColumns holds exactly one row, the vector of evaluated values.
 	            dataColumns.add(rowData);            
 	            
-	            Vector columns = ColumnInfoFactory.toColumns(Arrays.copyOf(cd, cdCount), (ColumnOptions)null);
+	            Vector columns = ColumnInfoFactory.toColumns(cd.toArray(new ColumnInfo[cd.size()]), (ColumnOptions)null);
 	            MemoryResultSet dsMemory = new MemoryResultSet(columns, dataColumns);
 	            initResults(conn, dsMemory, (short) 0, false);
 	        }
